The code generation test can pass without ever running the compiled service. It only checks a result when it comes across an invocation method, so if the generated class has none, or the invocation naming changes, the test stays green and proves nothing. It also looks at whichever class file the directory walk happens to return first, so a second generated class could hide the service. The test should fail clearly when no class file is produced or when no compiled class can invoke the service, and its outcome should not depend on file order. The existing upper-case check must stay.

The header comment promises that the test checks that calling the service on an EClass named Order returns the name upper-cased. The code only keeps that promise conditionally. The single assertEquals on "ORDER" sits inside a loop over type.getMethods(), behind a test that the method name starts with "__invoke". If no method matches, the loop finishes, the loader closes and the test passes. The only thing it has then established is that the application returned EXIT_OK and left at least one loadable class file behind.

That matters because this is the very failure the test ought to catch. Suppose the generator writes com/x/Y.class with a public method called run and nothing beginning with "__invoke". Under the present lines the class name becomes com.x.Y, the class loads, getMethods returns run plus the methods inherited from Object, none of them match, and the result is green with no comparison made. A renamed prefix or an invocation method that is no longer public gives the same silent success.

The second weakness is the choice of class. Files.walk(...).filter(...).findFirst() takes the first class file in whatever order the file system lists the entries. With one class that is harmless. If the generator ever writes two, say A.class as a helper and B.class with the invocation method, the test looks at A on one machine and B on another. Combined with the silent loop, picking A means a pass with the service never called. I have no evidence that the generator writes more than one class for this package, and it probably writes exactly one, but the test should not lean on that.

So I want two things: look at every class file below the output folder, and count the invocations that were really made. Each result is still compared with "ORDER" as it is found, and after all classes have been visited the total has to be greater than zero. With the com.x.Y example the total stays at 0, the assertion fails, and the message names the prefix searched for and the classes that were searched. With A and B, A contributes nothing, B contributes its invocation methods, and the test passes or fails on what the service returns rather than on listing order.

I considered demanding exactly one invocation method, since the package holds one service. I decided against it. The present loop deliberately accepts any number of methods with the prefix and checks each of them, and a generated class may well carry an overload or a bridge method. Pinning the count to one would turn an internal detail of the generator into a requirement nobody has asked for. At least one is the claim the test needs, and every one that exists still has to return "ORDER".

The other tempting shortcut is to keep findFirst and just add a boolean flag after the loop. That closes the vacuous pass, but it turns the ordering problem into an intermittent failure: with A listed first the flag would stay false although B is perfectly good. Going through all the classes is what makes the stricter check safe to add.

An empty output folder deserves its own message. Today findFirst() yields an empty Optional and get() throws NoSuchElementException, so the test does go red, but as an error that says nothing about code generation. The comment in the present code even notes that the test errors in this case. With the new lines an empty list of class names fails an assertion saying that the application wrote no class file, along with the name of the package file. It is the same verdict, in terms a reader can act on, and it comes before any class loader is opened.

Collecting the names moves into a small helper, because the conversion from path to class name now happens per file. The conversion itself stays as it is: relativize, swap the separator for a dot, strip the trailing .class. I sort the names so that the failure message and the order in which the classes are visited are the same everywhere. The walk also goes into a try-with-resources, since the stream returned by Files.walk holds directories open until it is closed and the present expression never closes it. On Windows an open directory handle could get in the way of the temporary folder being cleaned up.

The reflective part becomes a second helper that takes the class, the EClass to run on and the expected text, and returns how many methods it called. It keeps a new instance per invocation, created from the loaded type rather than from the method's declaring class, because an invocation method could be inherited. I also pass the method itself as the assertion message, so a wrong result says which method gave it. One assumption remains: any class that has a matching method also has a usable no-argument constructor. The present code assumes that of its one class, and it probably holds for any other class generated for this package.

The prefix becomes a constant because both the search and the failure message use it, and the two should not drift apart. The header comment needs a sentence about the two new ways to fail, and the comment about the parent loader should speak of classes in the plural. Nothing here touches the application or its arguments, so a generator that works today should still get a pass. What the test now pins down is that the service really ran at least once and gave the upper-cased name each time.

@@ -1,23 +1,31 @@
 /*
  * Builds a package holding one Java service on EClass and writes it to a package file. It then
- * runs the application on that file through a stub context, loads the class file it produced, and
- * checks that calling the service on an EClass named Order returns the name upper-cased.
+ * runs the application on that file through a stub context, loads the class files it produced, and
+ * checks that calling the service on an EClass named Order returns the name upper-cased. The test
+ * fails if there is no class file, or if none of the classes has a method that invokes the service.
  */
 package com.mia.studio.generation.core.compile.application.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.mia.internal.core.resource.ProjectUnitLock;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EcoreFactory;
@@ -37,6 +45,9 @@
  * The application compiles the service of a package file into a class file that runs it.
  */
 public class CodeGenAppTest {
+
+	/** Start of the name of the methods that run the service in a compiled class. */
+	private static final String INVOKE_PREFIX = "__invoke";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -71,23 +82,54 @@
 
 		assertEquals(IApplication.EXIT_OK, new CodeGenApp().start(context));
 
-		File classFile = Files.walk(output.toPath()).filter(p -> p.toString().endsWith(".class")).findFirst().get().toFile();
-		// The class name comes from the file's path below the output folder, so com/x/Y.class
-		// becomes com.x.Y. findFirst takes the first class file found, and the test errors if
-		// there is none.
-		String className = output.toPath().relativize(classFile.toPath()).toString().replace(File.separatorChar, '.')
-				.replaceAll("\\.class$", "");
-		// The test's class loader is the parent, so the compiled class can reach the EMF and
-		// engine classes it uses; the loader is closed after the checks.
+		List<String> classNames = compiledClassNames(output.toPath());
+		assertFalse("the application wrote no class file for " + pkgFile.getName(), classNames.isEmpty());
+		// The test's class loader is the parent, so the compiled classes can reach the EMF and
+		// engine classes they use; the loader is closed after the checks.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { output.toURI().toURL() }, getClass().getClassLoader())) {
-			Class<?> type = loader.loadClass(className);
 			EClass order = EcoreFactory.eINSTANCE.createEClass();
 			order.setName("Order");
-			for (Method method : type.getMethods()) {
-				if (method.getName().startsWith("__invoke")) {
-					assertEquals("ORDER", method.invoke(type.getDeclaredConstructor().newInstance(), order));
-				}
+			int invocations = 0;
+			for (String className : classNames) {
+				invocations += checkInvocations(loader.loadClass(className), order, "ORDER");
+			}
+			// Without an invocation no result has been compared above.
+			assertTrue("no method starting with " + INVOKE_PREFIX + " in " + classNames, invocations > 0);
+		}
+	}
+
+	/**
+	 * Returns the sorted names of all classes below the output folder.
+	 */
+	private static List<String> compiledClassNames(Path output) throws IOException {
+		// the walk keeps directories open until it is closed
+		try (Stream<Path> files = Files.walk(output)) {
+			return files.filter(p -> p.toString().endsWith(".class")).map(p -> className(output, p)).sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Takes the class name from the file's path below the output folder, so com/x/Y.class becomes
+	 * com.x.Y.
+	 */
+	private static String className(Path output, Path classFile) {
+		return output.relativize(classFile).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
+	}
+
+	/**
+	 * Calls every method of the class that invokes the service, checks each result, and returns
+	 * the number of calls made.
+	 */
+	private static int checkInvocations(Class<?> type, EClass self, String expected) throws Exception {
+		int invocations = 0;
+		for (Method method : type.getMethods()) {
+			if (method.getName().startsWith(INVOKE_PREFIX)) {
+				assertEquals(method.toString(), expected,
+						method.invoke(type.getDeclaredConstructor().newInstance(), self));
+				invocations++;
 			}
 		}
+		return invocations;
 	}
 }
